A kind-1 adapter lets its target callback be replaced or cleared at any time, but cancelling only ever looks at whatever target is set at that moment. If a runnable was scheduled through one callback and the target has since changed or become null, unscheduling it never reaches the callback that holds it, so the action still fires. Cancelling should also reach every earlier callback the request was passed to, as long as that callback is still alive. The current target should keep receiving what it gets today, and the adapter must not keep old callbacks in memory.

The kind-1 branch is a thin relay: it casts `target` to `Drawable.Callback`, gives up if that is null, and otherwise passes the call on. `target` is a public, non-final field, and its comment says a callback may be assigned after construction. So the object on the other end can differ between two calls, and nothing in the adapter takes account of that.

Scheduling and unscheduling are a pair, though. A callback that accepts `scheduleDrawable` normally puts the runnable on a queue of its own, and only that callback can take it off again. The present unschedule branch reads `target` afresh and has no idea who accepted the request. If the field has moved on, the cancellation goes to an object that never saw the runnable, or to nobody.

Take callback A as the target and a call to `scheduleDrawable(d, r, 5000)`. A receives it. Then `target` becomes B and the drawable calls `unscheduleDrawable(d, r)`. Under the present lines B is told to drop `r`, which it does not have, and A still runs it at 5000. With `target` set to null instead, the method returns at the null check and A is again never told. Under the new lines the first case calls B and then A, and the second calls A alone.

The adapter therefore has to remember where each request went. I keep a small list of records, each holding the callback, the drawable and the runnable, and add to it just before the request is passed on. Recording first matters if a callback runs the action synchronously and that action unschedules itself: the record is already there to be taken out, rather than being added afterwards for something already cancelled.

An obvious alternative is to make `target` private and cancel outstanding work in a setter. The field is public, so other code probably assigns it directly, and narrowing it would break that code. It would also change the meaning of the assignment, because swapping the target would then cancel work the drawable still wants. Leaving the field alone and correcting the unschedule path acts only when a cancellation is really asked for.

Another option is a map from runnable to its last callback, with the cancellation sent there instead of to the current target. That loses information when the same runnable is scheduled through A and later through B, since the second entry overwrites the first and A's copy is orphaned again. It would also take away a call the current target receives today. A list with one record per combination of callback, drawable and runnable keeps both holders, and the current target is still called first with the same arguments.

Memory is the main risk in keeping any history. A callback is very often a view, and holding a replaced one strongly would keep its whole screen alive. All three references in a record are therefore weak, which matches how `Drawable` itself holds its callback. A record with any cleared reference is useless, so both helpers discard such records as they walk the list. An animation that reschedules the same runnable on the same callback every frame finds its existing record and does not grow the list.

The weak reference has a cost I accept: if the old callback is referenced by nothing else and is collected, the request it queued can no longer be cancelled through it. That is no worse than today, where it could not be cancelled after the swap either. The adapter also does not learn when a runnable has finished, so an earlier callback may be asked to unschedule something that already ran. For a queue-backed callback that should be a removal that finds nothing.

Matching uses identity rather than `equals`, for both the drawable and the runnable, because two distinct runnables that happen to compare equal are separate requests. The stale check comes before the match, so a null argument cannot pair up with a cleared reference. The holders are copied into a separate list and their records dropped before any callback is invoked. A callback that reenters the adapter while handling the cancellation then cannot disturb an iteration in progress. The list is not synchronized; drawable scheduling probably always happens on the main thread, and I rely on that.

Scheduling with a null target still drops the request, and since nothing was passed on, nothing is recorded. The two comments that describe the relay need to change too, because the class comment mentions only a single target and the field comment should say what happens to requests already handed over when the callback is replaced or cleared.

A test should use recording callbacks for A and B and pin the swap case: after scheduling through A and switching to B, one unschedule reaches B once and A once, and a repeat reaches only B. It should also cover clearing the target to null, where A alone is called, and an unchanged target, where A gets exactly one unschedule rather than two. A last case schedules one runnable through A and then B, clears the target, and expects a single unschedule to reach both.

@@ -3,11 +3,16 @@
 import androidx.compose.runtime.MutableState;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Drawable.Callback whose behaviour is chosen by kind. Kind 0 forwards every callback to the
  * target DrawableWrapper's own invalidateSelf, scheduleSelf and unscheduleSelf. Kind 1 ignores
- * invalidation and passes scheduling to a target Drawable.Callback, which may be null. Any other
+ * invalidation and passes scheduling to a target Drawable.Callback, which may be null; unscheduling
+ * also reaches the earlier targets that were given the same request. Any other
  * kind drives a DrawablePainter: invalidation bumps a counter held in its state and recomputes its
  * intrinsic size, and scheduling goes through a lazily obtained main-thread Handler.
  */
@@ -15,9 +20,14 @@
     public final int kind;
     /**
      * Not final, and the no-argument constructor leaves it null, so a kind-1 adapter drops
-     * scheduling calls until a callback is assigned here.
+     * scheduling calls until a callback is assigned here. Requests already passed on can still be
+     * unscheduled after the callback is replaced or cleared.
      */
     public Object target;
+    /**
+     * Requests a kind-1 adapter has passed on, so that each can be cancelled where it was sent.
+     */
+    private final List<ForwardedRequest> forwardedRequests = new ArrayList<>();
 
     public DrawableCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -66,6 +76,7 @@
                 if (callback == null) {
                     return;
                 }
+                rememberForwarded(callback, drawable, runnable);
                 callback.scheduleDrawable(drawable, runnable, when);
                 return;
             default:
@@ -84,10 +95,13 @@
                 return;
             case 1:
                 Drawable.Callback callback = (Drawable.Callback) target;
-                if (callback == null) {
-                    return;
+                List<Drawable.Callback> earlier = takeEarlierCallbacks(callback, drawable, runnable);
+                if (callback != null) {
+                    callback.unscheduleDrawable(drawable, runnable);
                 }
-                callback.unscheduleDrawable(drawable, runnable);
+                for (Drawable.Callback holder : earlier) {
+                    holder.unscheduleDrawable(drawable, runnable);
+                }
                 return;
             default:
                 drawable.getClass();
@@ -103,4 +117,64 @@
     public DrawableCallbackAdapter() {
         this.kind = 1;
     }
+
+    private void rememberForwarded(Drawable.Callback callback, Drawable drawable, Runnable runnable) {
+        boolean known = false;
+        Iterator<ForwardedRequest> requests = forwardedRequests.iterator();
+        while (requests.hasNext()) {
+            ForwardedRequest request = requests.next();
+            if (request.isStale()) {
+                requests.remove();
+            } else if (request.callback.get() == callback && request.matches(drawable, runnable)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            forwardedRequests.add(new ForwardedRequest(callback, drawable, runnable));
+        }
+    }
+
+    /**
+     * Forgets the given request and returns the callbacks other than current that were sent it.
+     */
+    private List<Drawable.Callback> takeEarlierCallbacks(Drawable.Callback current, Drawable drawable, Runnable runnable) {
+        List<Drawable.Callback> earlier = new ArrayList<>();
+        Iterator<ForwardedRequest> requests = forwardedRequests.iterator();
+        while (requests.hasNext()) {
+            ForwardedRequest request = requests.next();
+            if (request.isStale()) {
+                requests.remove();
+            } else if (request.matches(drawable, runnable)) {
+                requests.remove();
+                Drawable.Callback holder = request.callback.get();
+                if (holder != null && holder != current) {
+                    earlier.add(holder);
+                }
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * One request and the callback it went to, held weakly so a replaced callback can be collected.
+     */
+    private static final class ForwardedRequest {
+        final WeakReference<Drawable.Callback> callback;
+        final WeakReference<Drawable> drawable;
+        final WeakReference<Runnable> runnable;
+
+        ForwardedRequest(Drawable.Callback callback, Drawable drawable, Runnable runnable) {
+            this.callback = new WeakReference<>(callback);
+            this.drawable = new WeakReference<>(drawable);
+            this.runnable = new WeakReference<>(runnable);
+        }
+
+        boolean isStale() {
+            return callback.get() == null || drawable.get() == null || runnable.get() == null;
+        }
+
+        boolean matches(Drawable drawable, Runnable runnable) {
+            return this.drawable.get() == drawable && this.runnable.get() == runnable;
+        }
+    }
 }
